The shared comment of a charger group depends on the order in which its chargers are processed. If the first charger shows a comment with an empty message, or one without a type, the next charger's message or type is taken over and the group still counts as having one common comment. In the reverse order the same chargers count as different. A group should be marked as sharing a comment only when every charger that keeps a port shows the same message and type, in any order. The group message and type should come from the first such charger, even when empty.

The merge helper uses the stored values themselves to decide whether a comment has been taken yet. An empty groupMessage means "nothing so far", and so does a null groupMessageType. That works only while every shown comment has text and a type. The code itself allows for a missing text, because it reads commentMessage through orEmpty, so an empty message is a legitimate value that cannot double as a marker for "not set".

Take two chargers that both show a comment of the same type, the first with the message "" and the second with "Closed at night". Under the present lines the first call stores "", the second finds groupMessage still empty and stores "Closed at night", and hasSameMessageForWholeGroup is left alone. The group then claims that its chargers all say "Closed at night", although one of them says nothing. With the two swapped, "Closed at night" is stored first, the comparison with "" fails, and the flag is cleared. The same pair gives two answers.

The type has the same fault on its own. With the message "Closed at night" on both chargers, a null commentType on the first and a real one on the second, the present lines adopt the second type and keep the flag. In the other order the null differs from the stored type and the flag goes false. Fixing only the message would leave this half behind, so both values have to be settled by the same rule.

The cure is to ask directly whether a charger is the first one kept, instead of guessing it from the values. The first kept charger writes its message and type as they are, and each later one is only compared. I could add a field that remembers whether a comment was taken, but that would be extra state on the group for something create already knows: at the point where a surviving charger is about to be stored, chargerWithFilteredPorts is empty exactly for the first one.

That decides where the call belongs. Today it sits in the branch for kept ports and runs once per port. There the question "is this the first charger" would be true for each port of the first charger, which is harmless but muddled. Next to the isNotEmpty check it runs once per charger, and before the add, so the emptiness test still describes the chargers before this one. A charger whose ports are all filtered out does not reach either spot, so it still has no say in the shared comment.

The rule for a charger without a shown comment stays: it clears the flag. Once cleared, the helper returns early, as the present condition already does in effect. This also makes the comparison safe, because a later charger is compared only if the flag is still set, which means the first kept charger did show its comment and its values were stored. A null message and an empty one continue to count as equal, since both sides go through orEmpty.

There is one visible side effect beyond the flag. In the first example groupMessage ends as "" instead of "Closed at night", and in the type example groupMessageType ends as null. That follows from taking the first charger's values, but any screen that reads the message without looking at the flag would notice, and that still has to be checked. The comment on groupMessage should say what it really holds, including that it is empty when the first kept charger shows no comment. Group calls create with chargers and filters, and that call stays as it is.

Tests should run both examples in both orders, using a set with a fixed iteration order, and expect a false flag each time. Two chargers with equal message and type should keep the flag and both values, and two with empty messages and equal types should keep it too. A charger with several kept ports should agree with itself, and one that loses all its ports should not disturb a comment the others share.

@@ -66,7 +66,8 @@
         private set
 
     /**
-     * Comment message of the first charger with a shown comment, or empty
+     * Comment message of the first charger that keeps a port after filtering; empty when that
+     * charger has no message or does not show its comment
      */
     var groupMessage = ""
         private set
@@ -161,10 +162,6 @@
                                 iterator.remove()
                                 chargerWithSeparatePortsList.ports.remove(port)
                             } else {
-                                // Runs once for every port that is kept, so a charger with no kept
-                                // ports does not affect the shared comment.
-                                checkIfGroupShoulHaveMergedCommentMessage(this, charger)
-
                                 val portPrice = port.calculateCurrentPricePerUnit()
                                 // The first kept port's price is taken even when null; after that
                                 // only smaller non-null prices replace it. E.g. prices null, 5, 3
@@ -199,6 +196,14 @@
                         // Chargers that lose all their ports to the filter are dropped from the
                         // result.
                         if (chargerWithSeparatePortsList.ports.isNotEmpty()) {
+                            // Runs before the charger is stored, so the collection is empty only
+                            // for the first kept charger. A charger with no kept ports does not
+                            // affect the shared comment.
+                            checkIfGroupShoulHaveMergedCommentMessage(
+                                this,
+                                charger,
+                                isFirstKeptCharger = chargerWithFilteredPorts.isEmpty()
+                            )
                             chargerWithFilteredPorts.add(chargerWithSeparatePortsList)
                             limitedAccess = limitedAccess && chargerWithSeparatePortsList.limitedAccess
                         }
@@ -214,24 +219,25 @@
 
         private fun checkIfGroupShoulHaveMergedCommentMessage(
             groupState: GroupState,
-            charger: Charger
+            charger: Charger,
+            isFirstKeptCharger: Boolean
         ) {
-            // The first charger with a shown comment sets the message and type, and a later
-            // difference clears the flag. A charger without a shown comment clears it too. If the
-            // first message is null or empty, groupMessage stays "" and the next message is taken
-            // as the first one.
-            if (groupState.hasSameMessageForWholeGroup) {
-                if (charger.showComment) {
-                    if (groupState.groupMessage.isEmpty())
-                        groupState.groupMessage = charger.commentMessage.orEmpty()
-                    else if (groupState.groupMessage != charger.commentMessage)
-                        groupState.hasSameMessageForWholeGroup = false
-
-                    if (groupState.groupMessageType == null)
-                        groupState.groupMessageType = charger.commentType
-                    else if (groupState.groupMessageType != charger.commentType)
-                        groupState.hasSameMessageForWholeGroup = false
-                } else groupState.hasSameMessageForWholeGroup = false
+            // The first kept charger sets the message and type, even when they are empty or null,
+            // and a later difference clears the flag. A charger without a shown comment clears it
+            // too. Nothing changes once the flag is cleared, so later chargers are only compared
+            // with a first one that shows its comment.
+            if (!groupState.hasSameMessageForWholeGroup) return
+
+            val message = charger.commentMessage.orEmpty()
+            when {
+                !charger.showComment -> groupState.hasSameMessageForWholeGroup = false
+                isFirstKeptCharger -> {
+                    groupState.groupMessage = message
+                    groupState.groupMessageType = charger.commentType
+                }
+                groupState.groupMessage != message ||
+                    groupState.groupMessageType != charger.commentType ->
+                    groupState.hasSameMessageForWholeGroup = false
             }
         }
 
